Choosing filter presets in quick succession can leave the events list inconsistent. Every choice starts its own background work and nothing stops the earlier work, so a slow earlier choice may finish last and put its filter in force while a different preset is marked as selected. The view model also gives no sign of whether the selected preset is still being applied, so the screen cannot show progress. The latest choice should replace any application still under way, and the view model should expose observable state that says whether a preset is currently being applied.

Today applyPreset does two things with different timing. It sets selectedPreset at once, then launches an ApplyPresetTask in viewModelScope to deal with the preset's filter. The Job returned by BuildersKt.launch is thrown away, so a second call has no handle on the first, and the comment above the launch says as much: repeated calls launch separate tasks without cancelling earlier ones. The task very probably ends in eventFilterRepository.setActiveFilter(filter), since the program makes that call through a view model reference.

That makes the final filter depend on completion order rather than on selection order. Take presets A and B, with applyPreset(A) followed by applyPreset(B) while A's task is suspended. With the present lines selectedPreset holds B and two tasks are alive. If B's finishes first and A's second, the last filter written is A's while the selection still says B. Nothing corrects this until another preset is chosen.

It does not even take two taps. The constructor applies AllPreset, so one application is already launched when the screen opens. A user who quickly picks something else races against that default, and the losing outcome is a list with the default filter under a different selected preset.

The fix I want is for the view model to own at most one current application. I keep the job in a presetJob field, and a new call cancels the previous one before it stores the selection and launches. For the same A then B sequence, A's job is cancelled, B's job becomes presetJob, and only B's is left to run to its end. Ignoring a new choice while one is running would also remove the overlap, but it would drop the user's most recent decision, which is the wrong one to lose. Queueing every choice would keep the order, yet it spends work on filters nobody wants any more.

Cancellation of a coroutine is cooperative, and I should be honest about that limit. A task that is suspended stops when it resumes, but a write that is already executing without a suspension point can still complete. I expect the repository call to be short or cancellable, so this closes the window that matters, but the behaviour of setActiveFilter under cancellation still has to be checked.

The second half is the missing progress state. Since selectedPreset changes immediately and the filter follows later, an observer cannot tell a preset that is in force from one that is on its way. I add applyingPreset, a LiveData of Boolean, backed by a private mutable source so that only this class writes it. I considered deriving it by comparing the selected preset's filter with activeFilter, but that rests on how EventFilter defines equality, and it would also read as busy forever if the active filter were changed by some other route. The job's own lifetime is the exact thing being asked about.

The order of operations inside applyPreset deserves care. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended job from the main thread may run its completion handler inside the cancel call. If presetJob still pointed at the old job then, the handler would publish false just before the new call publishes true, and a progress indicator would flicker. So I clear the field first and cancel second, and the handler ignores any job that is not the current one. I also publish true before selectedPreset changes, so anyone reacting to the new selection already finds the flag set.

The opposite timing matters too: a task may finish before launch returns. I assign presetJob before registering with invokeOnCompletion, and a handler registered on a finished job is called straight away, so the flag goes true and then false within the one call. The handler fires for normal completion, failure and cancellation alike, which means a failing task does not leave the flag stuck. It uses setValue, which is right as long as the job completes on the main thread; that follows from the scope's dispatcher provided ApplyPresetTask starts no child coroutines of its own. postValue would be worse here, because a delayed false from one preset could land after the true of the next.

For callers little changes. The fragment calls applyPreset with a chosen preset, and the signature and the immediate update of selectedPreset stay. What they can notice is that an earlier application is now cancelled, and that choosing the same preset again restarts its application. The new source has to be created in the constructor before applyPreset runs there, so I set it up right beside selectedPreset. The class comment and the comment about separate tasks both need to describe the new behaviour.

Tests should use a controllable main dispatcher and a fake filter repository whose setActiveFilter suspends. One applies A, then B while A is held, releases both, and expects only B's filter to be active with B selected. Another observes applyingPreset over the same sequence and expects no false until B finishes. A third lets the task complete immediately and expects false once applyPreset returns, and a fourth checks that a choice made during the initial AllPreset application wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the events-list state: the selected filter preset, the repository's active filter, preset
  * items derived from both, and filter results driven by changes to the active filter. Applying a
- * preset stores it in selectedPreset and launches an ApplyPresetTask in viewModelScope. The
- * constructor applies AllPreset, so a preset is selected from the start.
+ * preset stores it in selectedPreset and launches an ApplyPresetTask in viewModelScope, replacing
+ * the application of an earlier preset that is still running. applyingPreset tells whether the
+ * latest preset is still being applied. The constructor applies AllPreset, so a preset is selected
+ * from the start.
  */
 package nu.veldezo.event_core.feature.events_list;
 
@@ -16,9 +18,11 @@
 
 import combiners.LiveDataCombiner;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import eventslist.ApplyPresetTask;
 import eventslist.EventsListAnalytics;
@@ -27,6 +31,8 @@
 import eventfilter.EventFilter;
 
 import handlers.ItemHandler;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +57,11 @@
     public final LiveData presetItems;
     public final MediatorLiveData filterResultSource;
     public final MediatorLiveData filterResults;
+    // Boolean: true from the moment a preset is chosen until its task has ended.
+    public final LiveData applyingPreset;
+    private final MutableLiveData applyingPresetSource;
+    // The task of the latest preset, or null when none is running. Main thread only.
+    private Job presetJob;
 
     public EventsListViewModel(EventRepository eventRepository, EventFilterRepository eventFilterRepository, EventsListAnalytics analytics) {
         Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
@@ -59,6 +70,9 @@
         this.eventFilterRepository = eventFilterRepository;
         this.analytics = analytics;
         selectedPreset = new MutableLiveData();
+        applyingPresetSource = new MutableLiveData(Boolean.FALSE);
+        // Exposed as plain LiveData; only this class changes the value.
+        applyingPreset = applyingPresetSource;
         activeFilter = eventFilterRepository.getActiveFilter();
         // Derived from the combination of selectedPreset and activeFilter, mapped through the
         // ItemHandler passed here.
@@ -79,12 +93,42 @@
 
     public final void applyPreset(EventFilterPreset preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
+        // The latest preset wins: an earlier task must not activate its filter after this one.
+        cancelPresetJob();
+        // Set before the selection changes, so observers of selectedPreset already see it.
+        applyingPresetSource.setValue(Boolean.TRUE);
         // setValue must run on the main thread; the preset is stored before the launch, so
         // observers already see it when the task starts.
         selectedPreset.setValue(preset);
         EventFilter filter = preset.getFilter();
-        // Runs in viewModelScope and is cancelled when the view model is cleared; repeated calls
-        // launch separate tasks without cancelling earlier ones here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyPresetTask(this, filter, null));
+        // Runs in viewModelScope and is cancelled when the view model is cleared or when another
+        // preset is applied.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyPresetTask(this, filter, null));
+        // Stored before the handler is registered: if the task has already ended, the handler
+        // is called right here.
+        presetJob = job;
+        job.invokeOnCompletion(cause -> {
+            onPresetJobCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelPresetJob() {
+        Job previous = presetJob;
+        // Cleared first, because cancel may call the completion handler before it returns and
+        // a replaced job must not report that applying has ended.
+        presetJob = null;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer preset"));
+        }
+    }
+
+    // Called for success, failure and cancellation alike.
+    private void onPresetJobCompleted(Job job) {
+        if (presetJob != job) {
+            return;
+        }
+        presetJob = null;
+        applyingPresetSource.setValue(Boolean.FALSE);
     }
 }
